On the screen listing the VIP weibo trades I subscribed to, switching between the day, month and season tabs reloads the chosen page every time. The view hides the other two pages, but it also POSTs that page's request again. Going back to a tab the user already viewed costs a network round trip and a loading spinner. It also throws away the user's scroll position and anything they had expanded on that page.

Each page should load the first time its tab is opened. After that, switching back to it should just show it as the user left it.

Today the `onCheckedChanged` listener on `tabs` does the same three things in each of its branches. It sets one WebView visible and the other two invisible. It calls `syncCookies` for that tab's URL. Then it calls `postUrl` on that WebView with `NetUtil.getPostData()`. Nothing records whether a WebView already holds its page, so every change of checked id triggers a fresh POST. The file's header comment says so plainly: each switch reloads the page. The three WebViews are separate objects that stay alive for the life of the activity, and hiding one with `ViewUtil.setVisible(..., false)` does not clear it. The reload is therefore pure waste. The page is already there underneath, and the user loses its scroll position and any page state for nothing.

Take the sequence tab1, tab2, tab1, tab3. Under the present lines it sends four POSTs. The day page is requested twice, and the second request replaces the page the user was reading. With the change it sends three POSTs, one per WebView, and the return to tab1 only flips visibility. If the user then goes tab3, tab1, tab2, the current code sends three more requests and the new code sends none.

The fix is to remember which WebViews have been loaded. A `Set<WebView>` kept as a field is the simplest fit. The listener already works in terms of the three WebView fields, so the WebView itself is the natural key. I considered three booleans, but that would spread three more near-identical checks through the three branches. I also considered keying on the radio button id, but the id is only meaningful inside the listener, while the WebView is what actually holds the loaded page.

The three branches are copies that differ only in the target WebView and the path passed to `MaiboAPI.buildWebUrl`. Adding the "already loaded?" test three times would make that duplication worse, so I pull the body into one private helper that takes the target WebView and the path. The helper sets each WebView visible exactly when it is the target, which keeps the current one-visible-two-hidden behaviour. If the target is not in the set yet, it builds the URL once, syncs cookies for it, posts to it, and then adds the target to the set. The listener then reduces to choosing the pair for tab1, tab2 or the else case. The else branch keeps covering whatever is not tab1 or tab2, just as it does now.

The order inside the helper matters. The existing comment notes that cookies are synced before the POST so the request carries them, and the helper keeps that order and that comment. I add the WebView to the set after calling `postUrl`. `postUrl` only starts an asynchronous load, so "loaded" here really means "requested". That is the right meaning for avoiding duplicate requests, and it means a second tap during a slow load will not fire another POST.

The initial behaviour stays intact. `onCreate` still ends by checking tab1, which fires the listener. The day WebView is not in the empty set yet, so it is loaded exactly as before. Callers only open the activity by class through `openActivity` and similar intents, and nothing they pass or get changes. The public surface of the class, `getLayoutId` and the JavaScript bridge registered under "android", is untouched.

There are some edge cases. A configuration change that recreates the activity builds a new instance with a new, empty set, so the visible tab is loaded fresh, as it is today. No stale flag can survive into WebViews that no longer have their page. The trade-off is freshness: a page the user viewed earlier in the same visit is not refetched on a switch. If the first load of a tab failed, switching away and back no longer retries it. Leaving and reopening the screen still does, since the set belongs to the instance. For a record list viewed within one short visit, that is an acceptable price compared with reloading on every tap, and it is what the task asks for.

Besides the listener and the new helper, the field and the `java.util` imports for `HashSet` and `Set` have to be added. The header comment must be corrected, because its claim that each switch reloads the page becomes false. It should instead say that a tab's cookies are synced and its page POSTed only the first time the tab is picked. I keep the raw-type-free `new HashSet<WebView>()` form rather than the diamond, to stay within whatever source level this older code base compiles at.

A test should drive the RadioGroup through tab1, tab2, tab1, tab3 and count `postUrl` calls per WebView, for example with a shadowed WebView. It should assert exactly one load each, with the day view loaded once on creation. After every switch it should also check that exactly one of the three WebViews is visible and that it is the selected one.

@@ -1,11 +1,15 @@
 /*
  * Shows three record pages in WebViews that share one layout and are switched by a RadioGroup.
- * Picking a tab makes only its WebView visible, syncs cookies for that page's URL and POSTs
- * NetUtil's post data to it, so each switch reloads the page. Checking the first tab at the end of
+ * Picking a tab makes only its WebView visible. The first time a tab is picked, cookies are synced
+ * for that page's URL and NetUtil's post data is POSTed to it; later switches back to the tab just
+ * show the page already loaded, keeping its scroll position and state. Checking the first tab at the end of
  * onCreate fires the listener and loads the day view first. This activity is also exposed to page
  * scripts in all three views.
  */
 package net.galvalin.android.activity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -30,6 +34,9 @@
     WebView monthWebView;
 
     WebView seasonWebView;
+
+    /** WebViews whose page has already been requested, so switching back does not reload them. */
+    private final Set<WebView> mLoadedViews = new HashSet<WebView>();
 
     @Override
     public final int getLayoutId() {
@@ -57,31 +64,32 @@
             @Override
             public void onCheckedChanged(final RadioGroup radioGroup, final int id) {
                 if (id == R.id.tab1) {
-                    ViewUtil.setVisible(dayWebView, true);
-                    ViewUtil.setVisible(monthWebView, false);
-                    ViewUtil.setVisible(seasonWebView, false);
-                    // Cookies for the target URL are synced before the POST, so the request is
-                    // sent with them.
-                    syncCookies(MaiboAPI.buildWebUrl("/index.php?app=csi&mod=Html&act=vipTradingRecordOfMe"));
-                    dayWebView.postUrl(MaiboAPI.buildWebUrl("/index.php?app=csi&mod=Html&act=vipTradingRecordOfMe"),
-                            NetUtil.getPostData());
+                    showPage(dayWebView, "/index.php?app=csi&mod=Html&act=vipTradingRecordOfMe");
                 } else if (id == R.id.tab2) {
-                    ViewUtil.setVisible(dayWebView, false);
-                    ViewUtil.setVisible(monthWebView, true);
-                    ViewUtil.setVisible(seasonWebView, false);
-                    syncCookies(MaiboAPI.buildWebUrl("/index.php?app=csi&mod=Html&act=vipPlansTradingRecordOfMe"));
-                    monthWebView.postUrl(MaiboAPI.buildWebUrl("/index.php?app=csi&mod=Html&act=vipPlansTradingRecordOfMe"),
-                            NetUtil.getPostData());
+                    showPage(monthWebView, "/index.php?app=csi&mod=Html&act=vipPlansTradingRecordOfMe");
                 } else {
-                    ViewUtil.setVisible(dayWebView, false);
-                    ViewUtil.setVisible(monthWebView, false);
-                    ViewUtil.setVisible(seasonWebView, true);
-                    syncCookies(MaiboAPI.buildWebUrl("/index.php?app=csi&mod=Html&act=vipSeasonTradingRecordOfMe"));
-                    seasonWebView.postUrl(MaiboAPI.buildWebUrl("/index.php?app=csi&mod=Html&act=vipSeasonTradingRecordOfMe"),
-                            NetUtil.getPostData());
+                    showPage(seasonWebView, "/index.php?app=csi&mod=Html&act=vipSeasonTradingRecordOfMe");
                 }
             }
         });
         ((RadioButton) tabs.findViewById(R.id.tab1)).setChecked(true);
     }
+
+    /**
+     * Shows only the given WebView and loads its page the first time it is shown.
+     */
+    private void showPage(final WebView target, final String path) {
+        ViewUtil.setVisible(dayWebView, target == dayWebView);
+        ViewUtil.setVisible(monthWebView, target == monthWebView);
+        ViewUtil.setVisible(seasonWebView, target == seasonWebView);
+        if (mLoadedViews.contains(target)) {
+            return;
+        }
+        final String url = MaiboAPI.buildWebUrl(path);
+        // Cookies for the target URL are synced before the POST, so the request is
+        // sent with them.
+        syncCookies(url);
+        target.postUrl(url, NetUtil.getPostData());
+        mLoadedViews.add(target);
+    }
 }
